The category screen tests can only build the screen with the cname "Women". Because that name is fixed in the helper, the title bar check cannot tell a title taken from the extra apart from one that happens to say "Women". The title is also only checked once content has loaded, never while the empty layout is up. The coupons test shows that the header click starts the rules screen, but not that it starts only that one screen. The tests should cover other cnames, check the title on the empty layout, and confirm exactly one screen is started.

The helper `categories(cid)` builds an intent for TypeThirdActivity. It puts the cid extra and a cname of "Women", then runs the activity through `setup()`. Every category test goes through it, so every screen the tests build is called "Women". The first test's comment says the title bar shows the cname extra and not text from the reply. It backs this with `assertEquals("Women", ...getMiddleText()...)`. But "Women" is the only value that ever reaches the screen. A screen that wrote "Women" into its bar without reading the intent would pass just as well. The claim in the comment is stronger than what the test can show.

The new case I want is to open the same category under a different name. With cid "1" the live server still answers with its usual list, which the first test shows contains "Dresses". If I open cid "1" with cname "Men", the reply is the same as before. So a title of "Men" can only have come from the extra. Today `categories("1")` gives a bar reading "Women", and the test has no way to ask for anything else. With a cname parameter, `categories("1", "Men")` should give "Men" once "Dresses" shows in the content list.

To get there the helper needs to take the cname. I could change its signature and update both call sites in the first test. However, the helper is package-visible and static, so other tests in the package may well call it with one argument. I keep `categories(cid)` as it is, with its javadoc still true, and let it call a two-argument version that does the building. Nothing that calls it today sees any change in behaviour.

The second gap concerns the empty layout. The first test checks the title only after the retry has loaded content. The empty state is the one where the screen has nothing from the server at all. That makes it the clearest place to show the title stands on the extra alone. So while the dead-address screen sits on its empty layout, I assert the bar already reads "Women". This runs before `AppConfig.BASE_URL` is restored, so no reply has ever been received. I do the same in the new test: `categories("none", "Kids")` waits for the empty layout, as the unknown-id case already does. Then it checks the bar reads "Kids". That covers the failing reply from the live server, while the first test covers the unreachable address.

Timing needs care. The title checks on the empty layout go after the `waitFor` on visibility. By that point the request has failed and any handler that might touch the bar has run. The "Men" check goes after the wait for "Dresses", for the same reason. I give the new method `throws Exception` because `waitFor` is used that way in the first test, which declares it.

The third gap is in the coupons test. It takes one intent from the shadow with `getNextStartedActivity()` and checks its class name. If the header click started the rules screen twice, or started some other screen as well, the test would not notice. Robolectric's `getNextStartedActivity()` returns null once the record is empty. So a second call right after the first, asserted null, pins down that the click started exactly one screen. That needs `assertNull` imported alongside the other static asserts. I put the check straight after the class-name assertion, before the rules screen is built from the intent, so the comments around that build stay accurate.

No check gets loosened. The "Women" assertion after the retry stays, as do the empty-layout waits and the class-name check. The new assertions only add to them. The file's header comment describes the tests as "the first" and "the second". I add a sentence for the third test, placed last so those ordinals stay true. I also extend the second test's description to say the click starts nothing else.

I considered asserting that the content list is empty on the unknown category. I don't know what `texts` returns for a list with no rows, or whether the layout keeps other text there, so that check could be fragile. The title bar check is grounded in what the tests already rely on. The method names the new test uses are all ones the file already calls: `getTopNavigation().getMiddleText()`, `findViewById`, `texts` and `waitFor`.

@@ -3,11 +3,13 @@
  * ShopServer from ShopTestBase. The first test points AppConfig.BASE_URL at a stopped server so a
  * category screen shows its empty layout. It then restores the address and retries, and shows that
  * a category the server lacks also ends empty. The second checks the title bar text and that a
- * header click starts the rules screen.
+ * header click starts the rules screen and nothing else. A third opens the category screen under
+ * other cnames and checks the title bar follows the extra on both the content and empty layouts.
  */
 package cn.cylaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,16 @@
      * it has been created, started and resumed when returned.
      */
     static TypeThirdActivity categories(String cid) {
+        return categories(cid, "Women");
+    }
+
+    /**
+     * Builds TypeThirdActivity with the cid and cname extras, and runs it through setup so it has
+     * been created, started and resumed when returned.
+     */
+    static TypeThirdActivity categories(String cid, String cname) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeThirdActivity.class)
-                .putExtra("cid", cid).putExtra("cname", "Women");
+                .putExtra("cid", cid).putExtra("cname", cname);
         return Robolectric.buildActivity(TypeThirdActivity.class, intent).setup().get();
     }
 
@@ -48,6 +58,8 @@
         TypeThirdActivity screen = categories("1");
         View empty = screen.findViewById(R.id.empty_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // No reply has arrived yet, so the bar can only be showing the cname extra.
+        assertEquals("Women", screen.getTopNavigation().getMiddleText().getText().toString());
 
         // The retry has to reach the live server, so the address goes back before the click.
         AppConfig.BASE_URL = shop;
@@ -74,8 +86,25 @@
         screen.findViewById(R.id.rule_header).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyCouponsRuleActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts that one screen only, so the record holds nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Building the rules screen from that very intent checks it can start with what the
         // coupons screen put in it.
         Robolectric.buildActivity(MyCouponsRuleActivity.class, next).setup();
     }
+
+    @Test
+    public void theTitleBarFollowsWhicheverCnameTheScreenIsGiven() throws Exception {
+        // The same category under another cname: the reply is unchanged, so only the extra can
+        // put "Men" in the bar.
+        TypeThirdActivity screen = categories("1", "Men");
+        waitFor(() -> texts(screen.findViewById(R.id.content_list)).contains("Dresses"));
+        assertEquals("Men", screen.getTopNavigation().getMiddleText().getText().toString());
+
+        // A category the server lacks keeps the name it was opened with while it shows the empty
+        // layout.
+        TypeThirdActivity unknown = categories("none", "Kids");
+        waitFor(() -> unknown.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Kids", unknown.getTopNavigation().getMiddleText().getText().toString());
+    }
 }
